The generic-name dosage page can only show the rows it was created with. If the dosage results for an ingredient change while the page is open, there is no way to hand it new rows; the host has to build a fresh fragment, which also re-sends the page-view analytics. A page created before its rows were known stays empty except for the search-all footer. The page should accept new rows at any time, before or after its view exists. Taps must act on whatever row is on screen, and the footer and page tracking should stay as they are today.

Today the fragment renders once. `onViewCreated` passes `data` to `showInnComponentDosage` if it is non-null. That method sets the page name, tracks the page, builds a `NoDosageSearchAdapter` in a local variable, adds the search-all footer and installs it on `list`. Nothing afterwards can reach that adapter, and the method's own comment says the fragment keeps no reference to it. The click listener also captures the `items` list that was passed in and reads `items.get(position)`. So the rows the user taps are tied to the list from the first render, not to whatever the adapter currently holds.

That is why the page cannot be refreshed in place. The host creates this fragment through `createWithData` and also checks `instanceof InnComponentDosageFragment`, so it already treats this page as a distinct state it may return to. When new dosage rows arrive, the host's only option is to throw the fragment away and build another one. That runs `trackPage("home_search_innComponent_dosage")` again for what the user sees as the same page.

I want a public entry point on the fragment that takes a new row list. If the view does not exist yet, it stores the rows in `data` so that `onViewCreated` picks them up as it does now. If the list is already built, it swaps the rows in the existing adapter. If a view exists but no adapter was built, it runs the normal first render. That happens when the fragment had no data at first, or when `listener` was null at the time. The fragment must keep the adapter in a field so the second case is possible. I name the field `dosageAdapter` rather than `adapter`, because the anonymous click listener's `onItemClick` already has a parameter called `adapter` that would shadow it.

For swapping rows I use `setNewData` on the adapter. It comes from `BaseQuickAdapter`, a library the file already uses, and it replaces the backing list and notifies the view without touching headers or footers. The footer added by `addFooterView(listener.createSearchAllFooter())` therefore stays in place. The alternative the code suggests is to call `showInnComponentDosage` again. That would re-track the page, build a second adapter and add another footer view, which is the behaviour I am trying to avoid. The first-render path keeps doing the tracking, and a refresh does not.

The click handler also has to change. If it kept reading from the captured `items`, then after a refresh a tap at position 1 would still resolve against the old list. It could open the wrong drug or throw an index error when the new list is longer. Instead I read the row from the adapter passed to `onItemClick`, via `getItem(position)`. The parameter is a raw `BaseQuickAdapter`, so the result is an `Object`. I check it with `instanceof SearchItemEntity` before casting, which also covers the library returning null for an out-of-range position. The 998 and 4 branches stay as they are. That includes the analytics events, the space-stripping of the display name, and calling `searchInnDosageDrugs` before `setSearchText`, and the comment describing that order stays true.

As an example, take a page showing three rows: a type 998 collected drug A, and type 4 dosages B and C. The rows are then refreshed to a single type 4 dosage D. Under the present lines no refresh is possible. The host must recreate the page, which tracks it a second time, and within one fragment a tap at position 0 always means A. Under the new lines the list shows D above the same footer, no page event fires, and a tap at position 0 tracks `click_home_search_innComponent_dosage` with D's `innId` and `dosageID`. It then searches D's name with spaces removed. A second case is a fragment created with null data that later receives two rows after its view exists. Today it shows nothing. With the change, the rows go through the first-render path, so the page is tracked once and the footer is added once.

Some edge cases need attention. A null argument is treated as an empty list, so the on-screen rows clear instead of staying stale, and `data` never becomes null through this path. The view lifecycle matters too. When the view is destroyed, the old adapter belongs to a dead `RecyclerView`, so I clear the field in `onDestroyView` before calling super. A recreated view then goes through `onViewCreated` and builds a fresh adapter from the latest `data`. I use `getView() == null` to decide whether there is a view to update at all. Assigning the list to `data` assumes the base class declares it as an `ArrayList` of its type parameter, which is probably the case given how `onViewCreated` already passes it straight into `showInnComponentDosage`.

Nothing else has to change for existing callers. `createWithData` and the `instanceof` check behave exactly as before, and a fragment that is never refreshed renders and tracks as it does today. The javadoc on `showInnComponentDosage` currently says the adapter is held only in a local variable. That becomes false, so I reword it to say the adapter is kept for later updates. The class gets a short comment on the new field explaining when it is null.

A test should cover several things. Refreshing an attached fragment keeps a single footer and does not call `trackPage` a second time. After a refresh, a tap resolves against the new rows: a type 4 row at a position that was type 998 before triggers a dosage search, not drug detail. Updating before the view exists shows the new rows once the view is created. A null update leaves an empty list with the footer still present. Destroying and recreating the view should produce a working list built from the most recent rows.

@@ -26,6 +26,12 @@
 
 public class InnComponentDosageFragment extends BaseSearchFragment<SearchItemEntity> {
 
+  /**
+   * Adapter of the list currently on screen; null until the list is built and again after the
+   * view is destroyed.
+   */
+  private NoDosageSearchAdapter dosageAdapter;
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -35,9 +41,33 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    dosageAdapter = null;
+    super.onDestroyView();
+  }
+
   /**
-   * Without a listener nothing is tracked or rendered. The adapter is held only in a local
-   * variable, so the fragment keeps no reference to it.
+   * Replaces the dosage rows shown by this fragment. Before the view exists the rows are only
+   * kept and shown once it is created. While the list is on screen its rows are swapped in place,
+   * keeping the search-all footer and without tracking the page again. Null clears the rows.
+   */
+  public void updateItems(ArrayList<SearchItemEntity> items) {
+    ArrayList<SearchItemEntity> rows = items != null ? items : new ArrayList<SearchItemEntity>();
+    data = rows;
+    if (getView() == null) {
+      return;
+    }
+    if (dosageAdapter != null) {
+      dosageAdapter.setNewData(rows);
+    } else {
+      showInnComponentDosage(rows);
+    }
+  }
+
+  /**
+   * Without a listener nothing is tracked or rendered. The adapter is kept in dosageAdapter so
+   * later item updates can refresh the rows in place instead of rebuilding the list.
    */
   private void showInnComponentDosage(final ArrayList<SearchItemEntity> items) {
     if (listener == null) {
@@ -48,6 +78,7 @@
     listener.trackPage("home_search_innComponent_dosage");
 
     NoDosageSearchAdapter adapter = new NoDosageSearchAdapter(items, listener.getPresenter());
+    dosageAdapter = adapter;
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -56,7 +87,12 @@
           return;
         }
 
-        SearchItemEntity itemEntity = items.get(position);
+        // Read the row from the adapter so taps follow the rows currently on screen.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SearchItemEntity)) {
+          return;
+        }
+        SearchItemEntity itemEntity = (SearchItemEntity) item;
         // Only types 998 and 4 react; taps on rows of any other type are ignored.
         if (itemEntity.type == 998) {
           AnalyticsUtils.trackEventWithIdsAndExtra(context, "home_search_innComponent_dosage",
